Every table export opens a DAO, reads its rows and then closes it, but the close only happens when the read succeeds. If the query throws, that DAO stays open with nothing left holding a reference to it, and a sync that fails repeatedly leaves another one behind each time. Make every export, from deleted rows and holidays through to types, release its DAO whether or not the read succeeds. A failed read must still reach the caller as the exception it is today, and successful exports must return exactly the same text as before.

Every export here follows the same sequence. It builds a DAO for one table, calls open() on it, asks it for a list of strings, calls close(), and only then creates an XmlExporter to wrap the list under the table's tag. The first part is straight-line code, so close() is simply the statement after the read. That is fine as long as the read returns normally, and nothing covers the case where it does not.

The cause is easy to state. When getNoteStringsByFlag(0), listDeleted() or any of the other reads throws an unchecked exception, control leaves the method at that statement. The close() below it never runs. The DAO is a local variable, so once the method has unwound, no caller can get at it to close it later. Whatever open() acquired stays held until something outside this code cleans it up, if anything does.

A read failure is not far-fetched on Android. The platform's SQLite classes report a locked or damaged database, a missing column, or a row too large for the cursor window through runtime exceptions, and the compiler does not force anyone to think about those. I expect the DAOs to sit on a SQLite database and to let such exceptions through, but I still have to check that in the DAO classes. The weakness in these methods is the same either way: the release depends on the read succeeding.

The way the exports are used makes a leak add up. SyncUploader compares an export such as exportNotes with its empty XML and then calls the same export again for the request, and DataSyncHelper does likewise with exportDeleted. Each of those calls opens a DAO of its own. If a fault persists and the sync is probably attempted again later, every attempt can strand one more open DAO on top of the original failure.

Take exportNotes with a read that throws an SQLiteException. Under the present lines, dao_notes is constructed and opened, getNoteStringsByFlag(0) throws, dao_notes.close() is skipped, and the exception goes up with the DAO still open. Under the new lines the same read throws inside a try block, the finally block runs dao_notes.close(), and the same SQLiteException then carries on to the caller. One open is matched by one close, where today one open is matched by none.

Now take the ordinary case, where the same read returns a list holding two strings, "a" and "b". Today notes refers to that list, the DAO is closed, and exportToXml receives the list together with "table_notes". With the new lines notes refers to the very same list, the DAO is closed at the same point, before any XML is built, and exportToXml receives the same two arguments. An empty list goes the same way, which matters because SyncUploader decides whether to upload by comparing the result with its empty XML.

I choose try and finally around the read alone. The list variable is declared just before the try and assigned inside it, so it is definitely assigned by the time exportToXml needs it, and the compiler accepts that without a dummy initial value. I could stretch the try over the XML building as well, but that would keep the DAO open while strings are being assembled, which the present order avoids. Closing first and formatting afterwards is a good property, and I want to keep it.

Try-with-resources would read more neatly, but it needs the DAO types to implement AutoCloseable, and I have no grounds to assume they do. A shared helper taking the DAO is no better: the ten DAO classes have read methods with different names, such as listByFlag, getAllByFlag and getPaydayStringsByFlag, so a helper would need a common type or a callback per table. That is a lot of machinery around a two-step release, so I repeat the small block in each export instead.

Catching the exception here would be the wrong fix. If an export swallowed a failed read and went on with an empty list, its result would probably look like a table with nothing to send, and the caller would skip the upload as though all were well. So there is no catch block anywhere. The finally block only closes, and the failure keeps travelling exactly as it does now.

I leave open() outside the try on purpose. If open() itself throws, close() is not called today and will not be called afterwards either. Calling close() on a DAO that never opened could raise a second exception and hide the first, depending on how each DAO treats that state. The same masking is possible in principle if close() throws after a failed read, since an exception from a finally block replaces the one in flight. I accept that, because closing an opened DAO is not expected to fail.

All eleven exports need the same treatment: deleted rows, holidays, notes, labels, paydays, categories, dates, patterns, rota dates, rotations and types. Notes and labels both use NoteDao, but each method opens its own instance, so each needs its own release. Fixing only a few of them would leave the leak in place for whichever table happens to fail. Method names, signatures, table tags and the flag value 0 all stay put, so callers have nothing to adapt.

A test should pin down both outcomes. For each export, a DAO whose read throws should end up closed exactly once, and the exception that comes out should be the one the read raised. For a read that succeeds, the DAO should be closed before the list reaches exportToXml, and the returned text should match what the same rows give today, including for an empty table. The DAOs are constructed inside the methods, so such a test probably needs constructor interception or a real database with a damaged table.

@@ -45,8 +45,12 @@
 	    dao_deleted.open();
 	    
 	    // No flag filter applies here: every row listDeleted returns is exported.
-	    List <String> deleteList = dao_deleted.listDeleted();
-		dao_deleted.close();
+	    List <String> deleteList;
+	    try {
+	    	deleteList = dao_deleted.listDeleted();
+	    } finally {
+	    	dao_deleted.close();
+	    }
 	    
 	    exporter = new XmlExporter();
 	    String xml = exporter.exportToXml(deleteList, "table_deleted");
@@ -65,8 +69,12 @@
 	    
 	    // Flag 0 picks the rows not yet marked synced. SyncUploader marks them only after a "000"
 	    // reply, so the same rows come back in every export until an upload succeeds.
-	    List <String> holidays = dao_holiday.getStringsByFlag(0);
-		dao_holiday.close();
+	    List <String> holidays;
+	    try {
+	    	holidays = dao_holiday.getStringsByFlag(0);
+	    } finally {
+	    	dao_holiday.close();
+	    }
 	    
 	    exporter = new XmlExporter();
 	    String xml = exporter.exportToXml(holidays, "table_holidays");
@@ -80,8 +88,12 @@
 		NoteDao dao_notes = new NoteDao(context);
 		dao_notes.open();
 		
-		List <String> notes = dao_notes.getNoteStringsByFlag(0);
-		dao_notes.close();
+		List <String> notes;
+		try {
+			notes = dao_notes.getNoteStringsByFlag(0);
+		} finally {
+			dao_notes.close();
+		}
 		
 		exporter = new XmlExporter();
 		String xml = exporter.exportToXml(notes, "table_notes");
@@ -96,8 +108,12 @@
 		
 		// Labels come from the same NoteDao as notes but use their own flag-0 query and their own
 		// table tag.
-		List <String> labels = dao_notes.getLabelStringsByFlag(0);
-		dao_notes.close();
+		List <String> labels;
+		try {
+			labels = dao_notes.getLabelStringsByFlag(0);
+		} finally {
+			dao_notes.close();
+		}
 		
 		exporter = new XmlExporter();
 		String xml = exporter.exportToXml(labels, "table_labels");
@@ -110,8 +126,12 @@
 		PaydayDao dao_payday = new PaydayDao(context);
 		dao_payday.open();
 	
-		List <String> paydays = dao_payday.getPaydayStringsByFlag(0);
-		dao_payday.close();
+		List <String> paydays;
+		try {
+			paydays = dao_payday.getPaydayStringsByFlag(0);
+		} finally {
+			dao_payday.close();
+		}
 		
 		exporter = new XmlExporter();
 		String xml = exporter.exportToXml(paydays, "table_paydays");
@@ -124,8 +144,12 @@
 		CategoryDao dao_categories = new CategoryDao(context);
 		dao_categories.open();
 		
-		List <String> categories = dao_categories.getCategoryStringsByFlag(0);
-		dao_categories.close();
+		List <String> categories;
+		try {
+			categories = dao_categories.getCategoryStringsByFlag(0);
+		} finally {
+			dao_categories.close();
+		}
 		
 		exporter = new XmlExporter();
 		String xml = exporter.exportToXml(categories, "table_categories");
@@ -138,8 +162,12 @@
 		DateDao dao_dates = new DateDao(context);
 		dao_dates.open();
 		
-		List <String> m_Dates = dao_dates.listByFlag(0);
-		dao_dates.close();
+		List <String> m_Dates;
+		try {
+			m_Dates = dao_dates.listByFlag(0);
+		} finally {
+			dao_dates.close();
+		}
 		
 		exporter = new XmlExporter();
 		String xml = exporter.exportToXml(m_Dates, "table_dates");
@@ -152,8 +180,12 @@
 		PatternDao dao_patterns = new PatternDao(context);
 		dao_patterns.open();
 		
-		List <String> patterns = dao_patterns.getPatternStringsByFlag(0);
-		dao_patterns.close();
+		List <String> patterns;
+		try {
+			patterns = dao_patterns.getPatternStringsByFlag(0);
+		} finally {
+			dao_patterns.close();
+		}
 		
 		exporter = new XmlExporter();
 		String xml = exporter.exportToXml(patterns, "table_patterns");
@@ -170,8 +202,12 @@
 		
 		// Rota dates and rotations filter on flag 0 through getAllByFlag, the same rule other
 		// tables apply under their own method names.
-		List <String> rota_dates = dao_rotadates.getAllByFlag(0);
-		dao_rotadates.close();
+		List <String> rota_dates;
+		try {
+			rota_dates = dao_rotadates.getAllByFlag(0);
+		} finally {
+			dao_rotadates.close();
+		}
 		
 		exporter = new XmlExporter();
 		String xml = exporter.exportToXml(rota_dates, "table_rota_dates");
@@ -184,8 +220,12 @@
 		RotationDao dao_rotations = new RotationDao(context);
 		dao_rotations.open();
 		
-		List <String> rotations = dao_rotations.getAllByFlag(0);
-		dao_rotations.close();
+		List <String> rotations;
+		try {
+			rotations = dao_rotations.getAllByFlag(0);
+		} finally {
+			dao_rotations.close();
+		}
 		
 		exporter = new XmlExporter();
 		String xml = exporter.exportToXml(rotations, "table_rotations");
@@ -198,8 +238,12 @@
 		TypeDao dao_types = new TypeDao(context);
 		dao_types.open();
 				
-		List <String> m_Types = dao_types.listByFlag(0);
-		dao_types.close();
+		List <String> m_Types;
+		try {
+			m_Types = dao_types.listByFlag(0);
+		} finally {
+			dao_types.close();
+		}
 				
 		exporter = new XmlExporter();
 		String xml = exporter.exportToXml(m_Types, "table_types");
